The main-screen tests only follow the happy path of each button. Nothing checks that one tap starts exactly one screen. Nothing checks what happens when the user backs out of the video chooser, or that each of the three offered videos opens the video screen with its own video. Nothing checks that tapping Start again after closing the not-logged-in prompt still stops at the prompt. If an intent is missing, the tests fail with a bare NullPointerException instead of a message. These are the edge cases a user actually hits, and a regression in any of them would go unnoticed today.

Each test launches the main screen through AppHost, clicks one button and reads the first intent that Robolectric recorded. A comment in the help test explains that `getNextStartedActivity` returns the oldest intent not yet read, or null when there is none. So every test inspects only the first intent. A button that started its screen twice, or started a second unrelated screen, would still pass, because the extra intent is never read.

The same call is dereferenced at once in the help, video and feedback tests. If a click starts nothing, the failure is a NullPointerException on `next.getComponent()`, `next.getSerializableExtra()` or `chooser.getAction()`. That tells the reader nothing about which button failed. The same holds for `ShadowDialog.getLatestDialog()` in the video chooser test and the Start prompt test: a missing dialog turns into a cast or method call on null.

The more important gaps are the paths a user takes off the main road. The video chooser test taps row 1 and checks that it carries `Constants.VideoType.RECORD_EVENTS`. The adapter count is asserted to be 3, but rows 0 and 2 are never tapped, and nothing would notice if two rows carried the same type. Nothing covers backing out of the chooser. Cancelling is what the back key does to a showing dialog, and it should start no screen and leave the Video button working. The Start test covers the first tap without login, but not a second tap after the prompt has been closed. A screen that only guards the first click, or that stops showing the prompt once it has been dismissed, would slip past.

I am keeping the existing tests and their checks exactly as they are, and only tightening them. In the help and feedback tests I assert that the recorded intent is not null, with a message naming the button. After the null check I call `getNextStartedActivity` a second time and expect null. In the video test I assert that the chooser exists and is showing before reading its list. After the tap I assert that the intent is present and that no second one follows. In the Start test I assert that the prompt exists before asking whether it is showing.

Take an example. Suppose a future change made the Help button queue two OverviewActivity intents. Today `helpOpensOverviewPage` reads the first one, matches the class name, builds the activity and passes. With the new lines, the second `getNextStartedActivity` returns that extra intent instead of null, and `assertNull` fails. Now suppose Help started nothing. Today the test dies with a NullPointerException on `next.getComponent()`. With the new lines it fails at `assertNotNull` with the text "Help started no screen".

For the cancelled chooser I add a separate test instead of folding it into `videosChooserPlaysChosenVideo`. That test already ends by building a VideoActivity, and mixing a cancel path into it would blur what each test proves. The new test clicks Video, cancels the dialog, and asserts that it is no longer showing and that no intent was recorded. It then clicks Video again and expects a new chooser that is showing and still lists three rows. This pins down both halves of the edge case: backing out plays nothing, and the button is not left broken. I use `cancel()` rather than `dismiss()` because cancel is the back-key path and would run any cancel listener the screen installs.

For the rows I add a loop over positions 0 to 2, matching the count of 3 that the existing test already asserts. On each pass I open the chooser afresh and tap that row with the same `performItemClick` form the existing test uses. Then I check four things: exactly one intent was recorded, it targets `VideoActivity`, its "Video" extra is a `Constants.VideoType`, and that type has not appeared for an earlier row. I do not assert which type each of rows 0 and 2 carries. Only row 1's value stands in the current test, so guessing the others would invent facts. Distinctness is the property a user cares about, since two rows sharing a type would play the same video twice. Collecting the types needs `Set` and `HashSet`, so the `java.util` imports come in beside `java.io.InputStream`.

With the present lines, a chooser whose rows 0 and 2 both sent the same type would pass, because only row 1 is ever tapped. With the new test, the third pass finds `types.add(type)` returning false and fails with "Row 2 repeats a video". A row that started no screen would fail at `assertNotNull` with that row's number in the message.

For Start I add a test that taps it, dismisses the prompt and asserts the prompt is closed. It then taps again and expects the latest dialog to be showing, with `R.string.Message_Not_Logged_In` in `R.id.Dialog_Text`, and no intent recorded. `getLatestDialog` returns the newest dialog, so the test works whether the screen builds a new prompt or reshows the old one. The check is only that the user is stopped again. Here `dismiss()` is the right call, because it stands for the user closing the prompt normally, not backing out.

These tests use `assertFalse`, which the file does not import yet, so it joins the other static `Assert` imports. Everything else they call is already in use in the file: `ShadowDialog.getLatestDialog`, `shadowOf(main).getNextStartedActivity`, `AlertDialog.getListView`, `performItemClick`, `getSerializableExtra` and the `R.id` and `R.string` names.

I also check the feedback mail more closely. The existing test compares the first entry of `EXTRA_EMAIL` with `R.string.mail_to`. I add a check that the array has exactly one entry, so a stray extra recipient cannot hide behind a correct first one. The order of the existing asserts stays the same.

Isolation still holds. `@Before` relaunches the main screen for every test, as the header comment states, so the dialogs and intents from the loop or the cancel test cannot leak into another test. The header comment stays accurate. Inside each new test, every intent is consumed or asserted absent before the next click, so the `assertNull` checks do not pick up leftovers from an earlier step of the same test.

Nothing outside this file changes. No method names that other code might rely on are touched, and every existing assertion is kept as is or made stricter.

@@ -8,6 +8,7 @@
 package com.pelleno.itrackhockey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The main screen's jobs, driven from the launcher activity as a user would.
@@ -70,7 +73,11 @@
         // getNextStartedActivity returns the oldest intent that has not been read yet, or null if
         // there is none.
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A missing intent must fail here with a message instead of as a null dereference below.
+        assertNotNull("Help started no screen", next);
         assertEquals(OverviewActivity.class.getName(), next.getComponent().getClassName());
+        // One tap must start exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // setup runs the full create, start and resume sequence, so the web view has already been
         // asked to load its page.
         Activity overview = Robolectric.buildActivity(OverviewActivity.class, next).setup().get();
@@ -87,6 +94,8 @@
     public void videosChooserPlaysChosenVideo() {
         main.findViewById(R.id.Video).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Videos showed no chooser", chooser);
+        assertTrue(chooser.isShowing());
         ListView list = chooser.getListView();
         // The chooser offers three videos; the row at position 1 is the one tapped below.
         assertEquals(3, list.getAdapter().getCount());
@@ -94,6 +103,9 @@
         // 1.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping a video started no screen", next);
+        // One tap must start exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Constants.VideoType.RECORD_EVENTS, next.getSerializableExtra("Video"));
         Activity video = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
         String played = shadowOf((VideoView) video.findViewById(R.id.videoViewInternal)).getVideoURIString();
@@ -101,13 +113,55 @@
     }
 
     @Test
+    public void everyVideoRowStartsOneVideoScreenWithItsOwnType() {
+        Set<Object> types = new HashSet<>();
+        // The chooser offers three videos, so rows 0 to 2 are all the rows there are.
+        for (int row = 0; row < 3; row++) {
+            main.findViewById(R.id.Video).performClick();
+            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Row " + row + " started no screen", next);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+            Object type = next.getSerializableExtra("Video");
+            assertTrue(type instanceof Constants.VideoType);
+            // Two rows sharing a type would play the same video twice.
+            assertTrue("Row " + row + " repeats a video", types.add(type));
+        }
+    }
+
+    @Test
+    public void videosChooserCancelledStartsNothingAndOpensAgain() {
+        main.findViewById(R.id.Video).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Videos showed no chooser", first);
+        // Cancelling is what the back key does to a showing dialog.
+        first.cancel();
+        assertFalse(first.isShowing());
+        // Backing out of the chooser must not play any video.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The button must still work after a cancelled chooser and offer the same three videos.
+        main.findViewById(R.id.Video).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(3, again.getListView().getAdapter().getCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackSendsMailThroughChooser() {
         main.findViewById(R.id.Feedback).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Feedback started no screen", chooser);
+        // One tap must start exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels inside the chooser intent as its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // A single recipient: a stray extra address must not hide behind a correct first one.
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals(main.getString(R.string.mail_to), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(main.getString(R.string.mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(main.getString(R.string.mail_message), mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -118,10 +172,27 @@
         // @Before does not log in, so Start must stop at the prompt.
         main.findViewById(R.id.Start).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("Start showed no prompt", prompt);
         assertTrue(prompt.isShowing());
         assertEquals(main.getString(R.string.Message_Not_Logged_In),
                 ((TextView) prompt.findViewById(R.id.Dialog_Text)).getText().toString());
         // Null means the prompt alone answered the click and no screen was started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void startAgainAfterDismissingPromptStillShowsPrompt() {
+        main.findViewById(R.id.Start).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("Start showed no prompt", first);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // A second tap without logging in must stop at the prompt again and not slip through.
+        main.findViewById(R.id.Start).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(main.getString(R.string.Message_Not_Logged_In),
+                ((TextView) second.findViewById(R.id.Dialog_Text)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
